FutureEvent has no way to take its outcome from another future. Callers that want an event to mirror a result, failure or cancellation coming from elsewhere must write their own callback each time. Wanted: a public way to get a ready-made callback that feeds a chosen subset of outcomes into the event. A failure that is not an Exception, such as an Error, should fail the event rather than break the callback.

The class already has a private inner class, AttachedFuture, that implements FutureCallback<V>. Its flags forwardSuccess, forwardFailure and forwardCancel decide whether onSuccess calls publishResult, whether a CancellationException calls cancel, and whether any other throwable calls fail. Nothing in the class ever creates it, though, and it has no constructor for setting its flags. So the forwarding logic exists but cannot be reached. The only ways to complete an event are publishResult, fail and cancel, and callers such as the activity-result and Wi-Fi code call these by hand.

I want to expose that existing logic rather than write a second one. The narrowest option is a public factory method that takes the three flags and returns the callback typed as FutureCallback<V>. The caller then registers it with whatever future should drive the event. I also considered a method that accepts a ListenableFuture and registers the callback itself. That would depend on a listener-registration API of ListenableFuture that this class never uses today, and I would probably have to check its exact signature elsewhere. Returning the callback keeps the change inside what this class already uses: FutureCallback, and its own publishResult, fail and cancel. AttachedFuture gets a constructor that sets the three flags. Its `future` field stays as it is.

Once the callback can be reached, the cast in onFailure matters. `(Exception) t` throws ClassCastException when the other future fails with an Error. The event is then never completed, and its listeners wait forever. fail() needs an Exception, so a non-Exception throwable gets wrapped in a RuntimeException, and Exceptions are passed through unchanged. The rule that only a throwable of exactly class CancellationException counts as a cancel stays the same.

Take a callback created with (true, false, true). onSuccess("x") calls publishResult("x"), so the event's future completes with "x". onFailure(new CancellationException()) calls cancel(), which drains the cancel listeners. onFailure(new IOException()) is ignored because failure forwarding is off. With (false, true, false), onFailure(new AssertionError()) used to hit the cast and throw ClassCastException. Now it calls fail with a RuntimeException whose cause is the AssertionError, and the event's future fails with that.

Tests should check the following. Each flag gates only its own outcome. An exact CancellationException cancels the event only when forwardCancel is set. Exceptions arrive unwrapped, while Errors arrive wrapped with the original as the cause. One edge case stays as it is: if the event has already been completed by hand, a forwarded outcome runs the task a second time. How that plays out depends on the task's run-once behaviour, which this method does not change, and I document the callback as only forwarding the enabled outcomes.

@@ -104,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Creates a callback that forwards the outcome of another future into this event. Register it with the future
+	 * whose outcome should complete this event; only the enabled outcomes are forwarded, the others are ignored.
+	 *
+	 * @param forwardSuccess publish the other future's result when it succeeds
+	 * @param forwardFailure fail this event with the other future's failure
+	 * @param forwardCancel  cancel this event when the other future gets canceled
+	 */
+	public FutureCallback<V> createForwardingCallback(boolean forwardSuccess, boolean forwardFailure, boolean forwardCancel)
+	{
+		return new AttachedFuture(forwardSuccess, forwardFailure, forwardCancel);
+	}
+
 	private class AttachedFuture implements FutureCallback<V>
 	{
 
@@ -111,6 +124,13 @@
 		boolean forwardFailure;
 		boolean forwardCancel;
 		ListenableFuture<V> future;
+
+		AttachedFuture(boolean forwardSuccess, boolean forwardFailure, boolean forwardCancel)
+		{
+			this.forwardSuccess = forwardSuccess;
+			this.forwardFailure = forwardFailure;
+			this.forwardCancel = forwardCancel;
+		}
 
 		@Override
 		public void onSuccess(V result)
@@ -132,7 +152,8 @@
 			}
 			else {
 				if (forwardFailure) {
-					FutureEvent.this.fail((Exception) t);
+					// fail() needs an Exception, so errors and other throwables are wrapped.
+					FutureEvent.this.fail(t instanceof Exception ? (Exception) t : new RuntimeException(t));
 				}
 			}
 		}
